When this provider cannot construct an object, the only trace is the ObjectAccessException handed back to the caller. If Unsafe could not be obtained when the class loaded, nothing is recorded at that moment. The failure only shows up later, and then separately on every construction attempt. When allocation fails for a given type, nothing says whether the type was an interface, abstract, an array or a primitive. I want the Unsafe failure reported once, clearly, when it happens. I also want per-type construction failures to be traceable in the logs, without changing the exceptions callers receive today.

The static block tries to read the private theUnsafe field. If it fails, it catches SecurityException, NoSuchFieldException, IllegalArgumentException or IllegalAccessException, keeps the exception in unsafeInitError and sets unsafe to null. Nothing is reported at that point. The first sign of trouble is a later newInstance call, which throws ObjectAccessException with the text "Cannot construct " plus the type name, with the kept exception as its cause. UnsafeFieldSetter extends this class, and its setField rethrows the same kept error. So one root cause surfaces as a stream of separate per-call failures, and whoever reads them must work out that they all come from one event at class load.

The second gap is inside newInstance. The catch blocks for SecurityException, InstantiationException and IllegalArgumentException each wrap and rethrow with the same message. InstantiationException from allocateInstance nearly always means the type itself cannot be allocated. It may be an interface, an abstract class, an array class or a primitive. None of those traits appear anywhere, so the exception text cannot tell a bad mapping apart from an environment problem.

I will use java.util.logging. It is in the standard library, and the file imports no other logging facility. A private static final Logger named after the class must be declared above unsafe and unsafeInitError. Static initialisers run in textual order, and a simple-name read of a field declared after the static block would be an illegal forward reference. The comment on the logger says why it sits there.

At the end of the static block, right after both finals are assigned, I log once. If exceptionTmp is set, I log at WARNING with the exception attached. The message says that every newInstance and setField call through this class will fail. Otherwise I log a FINE line saying Unsafe was obtained. That gives a single, loud record of the root cause at the moment it occurs.

For newInstance I add a private static helper that logs at FINE. It records the type name and whether the type is an interface, abstract (via Modifier.isAbstract on getModifiers), an array or a primitive. It also records whether Unsafe was available, and it attaches the cause. It returns early when FINE is not loggable, so normal runs pay almost nothing. I call it before every throw, including the unsafeInitError branch, which I expand into a braced block. I chose FINE rather than WARNING because a serialiser may hit many such failures. The root cause of the common case is already logged once at WARNING. I rejected putting the traits into the exception message itself. Callers and XStream error reporting may rely on the present "Cannot construct " text, so every exception, message and cause stays exactly as it is.

Here are two examples. First, Unsafe is unavailable because getDeclaredField throws SecurityException. Today class loading is silent, and newInstance(Foo.class) throws "Cannot construct Foo" caused by that SecurityException. With the change, one WARNING carrying the SecurityException is logged at load. The same exception is still thrown, and with FINE enabled a record also ends in "unsafeAvailable=false)". Second, newInstance(Runnable.class) with Unsafe present. Today it gives only "Cannot construct java.lang.Runnable" caused by InstantiationException. Now the same exception is thrown, and a FINE record reads "Cannot construct java.lang.Runnable (interface=true, abstract=true, array=false, primitive=false, unsafeAvailable=true)".

There are edge cases. The JDK reports array and primitive classes as abstract in getModifiers, so those records show abstract=true alongside array=true or primitive=true. That is accurate, just worth knowing when reading the logs. A null type still fails with a NullPointerException in the unsafeInitError branch: at type.getModifiers() in the helper when FINE is loggable, and otherwise at type.getName() as before. In the try path, a null type probably makes allocateInstance throw an exception that none of these catches handle, so the helper is never reached. The helper only reads the type after a failure, so successful allocations are unaffected.

A test should attach a Handler at FINE to the class's logger and call newInstance with an interface. It should assert that ObjectAccessException is still thrown with message "Cannot construct " plus the name and an InstantiationException cause. It should also assert that exactly one FINE record is published, with interface=true and that cause. A success case with a concrete class should publish no record.

@@ -12,10 +12,15 @@
 import com.thoughtworks.xstream.converters.reflection.PureJavaReflectionProvider;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sun.misc.Unsafe;
 
 public class UnsafeInstantiator extends PureJavaReflectionProvider {
+    // Declared ahead of the static block below so that it is already set when that block runs.
+    private static final Logger LOG = Logger.getLogger(UnsafeInstantiator.class.getName());
     public static final Unsafe unsafe;
     public static final Exception unsafeInitError;
 
@@ -45,22 +50,51 @@
         }
         unsafeInitError = exceptionTmp;
         unsafe = unsafeTmp;
+        if (exceptionTmp != null) {
+            // Logged once here; each later newInstance and setField call only rethrows the kept
+            // exception.
+            LOG.log(Level.WARNING, "Cannot obtain sun.misc.Unsafe; every newInstance and setField call through "
+                + UnsafeInstantiator.class.getName() + " will fail", exceptionTmp);
+        } else {
+            LOG.fine("Obtained sun.misc.Unsafe for constructor-less instantiation");
+        }
     }
 
     @Override
     public Object newInstance(@SuppressWarnings("rawtypes") final Class type) {
-        if (unsafeInitError != null) throw new ObjectAccessException("Cannot construct " + type.getName(), unsafeInitError);
+        if (unsafeInitError != null) {
+            logFailure(type, unsafeInitError);
+            throw new ObjectAccessException("Cannot construct " + type.getName(), unsafeInitError);
+        }
         try {
             // allocateInstance runs no constructor and no field initializers, so the new object
             // starts with every field at 0, false or null.
             return unsafe.allocateInstance(type);
         } catch (final SecurityException e) {
+            logFailure(type, e);
             throw new ObjectAccessException("Cannot construct " + type.getName(), e);
         } catch (final InstantiationException e) {
+            logFailure(type, e);
             throw new ObjectAccessException("Cannot construct " + type.getName(), e);
         } catch (IllegalArgumentException e) {
+            logFailure(type, e);
             throw new ObjectAccessException("Cannot construct " + type.getName(), e);
         }
+    }
+
+    /**
+     * Logs at FINE why an instance of the given type could not be allocated, together with the
+     * traits of the type that commonly explain an InstantiationException from allocateInstance.
+     */
+    private static void logFailure(@SuppressWarnings("rawtypes") final Class type, final Throwable cause) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        final int modifiers = type.getModifiers();
+        LOG.log(Level.FINE, "Cannot construct " + type.getName()
+            + " (interface=" + type.isInterface()
+            + ", abstract=" + Modifier.isAbstract(modifiers)
+            + ", array=" + type.isArray()
+            + ", primitive=" + type.isPrimitive()
+            + ", unsafeAvailable=" + (unsafeInitError == null) + ")", cause);
     }
 
     /**
